The engine-selection tests cover three situations: the bundled engine alone, one newer download, and one broken download. Several other cases are never checked. With several downloaded jars, nothing confirms that the highest number is used. Nothing confirms that a downloaded engine can search and resolve streams, not just answer "version". Nothing confirms that a jar arriving after the first load is only used once the engine loads again. Jars left behind by one test could also decide which engine another test loads. These cases need coverage, and each test should start from a clean download folder.

The `@Before` method `unload` clears the static `call` field on `EngineHost` by reflection, so the next `EngineHost.call` loads an engine again. It does nothing about the download folder, `EngineHost.dir(app)`. The tests write `engine-5.jar` and `engine-7.jar` into that folder. The broken one is deleted by the engine itself, but `engine-5.jar` stays. If the application's data directory lives on between tests, `bundledEngineSearchesAndStreamsFromTheSite` would find that jar and report 5 instead of 1. That would make the outcome depend on test order. Robolectric probably gives each test a fresh directory, but nothing here guarantees it. So I want a second `@Before` that empties the folder.

I make it a separate method, not part of `unload`. One of the new tests calls `unload()` in the middle of a test to act like a new process. That has to keep the jars already downloaded, just as a real restart would. JUnit does not promise an order between two `@Before` methods. So the cleanup method fetches the application from `RuntimeEnvironment.getApplication()` itself instead of relying on the `app` field. `listFiles()` can return null when the folder does not exist yet, so the cleanup guards against that.

Installing a jar is currently done inline in `newerDownloadedEngineWins` with `Util.copy` from the `engine.jar` asset. The new tests need the same step several times with different numbers. So I pull it into a small package-private helper, `install(int n)`. It creates the folder, copies the bundled jar to `engine-<n>.jar` in exactly the way the existing line does, and returns the file. `newerDownloadedEngineWins` keeps both of its assertions and simply calls `install(5)`. I keep its comment and reword it to fit the helper.

The first gap is several downloads at once. The class comment says a downloaded jar with a higher number takes over. The number `version()` reports comes from the file name, so the host probably parses it as an integer. A test with `engine-9.jar`, `engine-10.jar` and `engine-3.jar` pins down that the highest is chosen and that the comparison is numeric. Under a plain string sort of the names, "engine-9.jar" would come after "engine-10.jar" and version 9 would win. The test expects `EngineHost.version()` to be 10. I install the jars out of order on purpose, so that creation order or directory listing order cannot pass the test by chance.

The second gap is what a downloaded engine can do. Today the only call made through a downloaded jar is "version", and the test only checks that the answer contains "engine". The reason to download a newer engine is to search and to resolve streams. The new test installs `engine-5.jar` and searches "paper boats" in "videos". It checks that the answer comes from version 5 and has items. It then calls "stream" on the first item's url, checks that the same url comes back, and checks that the "video" array is not empty. I leave the range-request check to the bundled test. It tests the site, not which jar was picked, and repeating it would add nothing.

The third gap is timing. A `call` field that is only cleared by reflection suggests that a loaded engine stays in use for the life of the process. The new test first loads the bundled engine, where `version()` gives 1. It then installs `engine-6.jar` and calls again. Here `version()` should still give 1, because the field is already set. Only after `unload()`, standing in for a restart, does a call load the new jar, and `version()` gives 6. This pins down both halves: no surprise swap during a running session, and no missed update on the next start. It is also why the cleanup must not live in `unload`. If it did, calling `unload()` would delete `engine-6.jar` and the test would expect the wrong thing.

To make the cases concrete: with the folder holding `engine-9.jar`, `engine-10.jar` and `engine-3.jar`, the new test expects `version()` to be 10. With only `engine-5.jar` installed, a "paper boats" search should come back with items and `version()` 5. Today neither case is exercised at all.

The broken-download test stays as it is. With the cleanup in place it no longer risks finding an older `engine-5.jar` next to `engine-7.jar`. Such a jar would turn its expected version 1 into 5.

The class comment at the top lists what the tests cover and what happens before each one. I extend it to name the new cases and to say that leftover downloaded jars are removed before each test, so the comment stays true. No other imports are needed: `File`, `FileOutputStream`, `JSONArray`, `JSONObject` and `RuntimeEnvironment` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests how EngineHost picks its engine jar: the bundled engine answering search and stream calls,
- * a downloaded jar with a higher number taking over, and an unreadable downloaded jar being
+ * a downloaded jar with a higher number taking over, the highest of several downloads winning, a
+ * downloaded engine answering search and stream calls as the bundled one does, a download placed
+ * after the first load being used only on the next load, and an unreadable downloaded jar being
  * deleted in favour of the bundled one. Before each test the static call field is cleared by
- * reflection, so the next call loads an engine again. version() then reports the number of the jar
- * in use, 1 for the bundled one here.
+ * reflection and leftover downloaded jars are deleted, so the next call loads an engine again.
+ * version() then reports the number of the jar in use, 1 for the bundled one here.
  */
 package com.velsatia.tube;
 
@@ -45,6 +47,20 @@
     f.set(null, null);
   }
 
+  /** Jars left by an earlier test would decide which engine loads, so every test starts without any. */
+  @Before public void clearDownloads() {
+    File[] old = EngineHost.dir(RuntimeEnvironment.getApplication()).listFiles();
+    if (old != null) for (File j : old) j.delete();
+  }
+
+  /** Copies the bundled jar into the download folder as engine-n.jar and returns that file. */
+  File install(int n) throws Exception {
+    EngineHost.dir(app).mkdirs();
+    File jar = new File(EngineHost.dir(app), "engine-" + n + ".jar");
+    Util.copy(app.getAssets().open("engine.jar"), new FileOutputStream(jar));
+    return jar;
+  }
+
   @Test public void bundledEngineSearchesAndStreamsFromTheSite() throws Exception {
     // Each result name must contain the query phrase, and the answer must come from version 1.
     JSONArray items = new JSONObject(EngineHost.call(app, "search", "paper boats", "videos")).getJSONArray("items");
@@ -67,12 +83,31 @@
   }
 
   @Test public void newerDownloadedEngineWins() throws Exception {
-    EngineHost.dir(app).mkdirs();
-    // Copies the bundled jar under the name engine-5.jar; the number in the name is what version()
-    // then reports.
-    Util.copy(app.getAssets().open("engine.jar"), new FileOutputStream(new File(EngineHost.dir(app), "engine-5.jar")));
+    // Installs the bundled jar under the name engine-5.jar; the number in the name is what
+    // version() then reports.
+    install(5);
     assertTrue(EngineHost.call(app, "version").contains("engine"));
     assertEquals(5, EngineHost.version());
+  }
+
+  @Test public void highestOfSeveralDownloadsWins() throws Exception {
+    // Numbers compare as numbers: engine-10 beats engine-9 although "1" sorts before "9".
+    install(9);
+    install(10);
+    install(3);
+    assertTrue(EngineHost.call(app, "version").contains("engine"));
+    assertEquals(10, EngineHost.version());
+  }
+
+  @Test public void downloadedEngineSearchesAndStreams() throws Exception {
+    install(5);
+    JSONArray items = new JSONObject(EngineHost.call(app, "search", "paper boats", "videos")).getJSONArray("items");
+    assertEquals(5, EngineHost.version());
+    assertTrue(items.length() > 0);
+    String url = items.getJSONObject(0).getString("url");
+    JSONObject st = new JSONObject(EngineHost.call(app, "stream", url));
+    assertEquals(url, st.getString("url"));
+    assertTrue(st.getJSONArray("video").length() > 0);
   }
 
   @Test public void brokenDownloadIsDroppedForTheBundledEngine() throws Exception {
@@ -85,4 +120,17 @@
     assertEquals(1, EngineHost.version());
     assertFalse(bad.exists());
   }
+
+  @Test public void downloadAfterFirstLoadIsUsedOnNextLoad() throws Exception {
+    // A loaded engine stays in use; a jar that arrives later only counts once the engine is loaded
+    // again, as in a new process.
+    EngineHost.call(app, "version");
+    assertEquals(1, EngineHost.version());
+    install(6);
+    EngineHost.call(app, "version");
+    assertEquals(1, EngineHost.version());
+    unload();
+    assertTrue(EngineHost.call(app, "version").contains("engine"));
+    assertEquals(6, EngineHost.version());
+  }
 }
